When the home screen hands the shop adapter a refreshed list, every row is thrown away and redrawn, even if only one banner was added or nothing moved. Banners that are still in the list should keep their place on screen, and only real additions, removals and moves should show as such. Each row must still pick up fresh entry data on every refresh. This has to work when the caller changes the same list object and passes it in again. Changes to the caller's list should reach the adapter only through setItems.

setItems stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid. Views get handed out again in whatever order suits the layout, so a banner that has not moved can land in a different view and probably shows the grey placeholder while its image is set again. The javadoc admits this: the two lists are not compared.

The obvious remedy is DiffUtil, which ships with the RecyclerView library already in use. A straight comparison of this.items with the incoming list would not work, though. HomeFragment builds the adapter with shopList and later calls setItems with shopList too, so both sides of the comparison can be the very same object. By the time setItems runs, the old state is gone, the comparison finds no structural change, and new rows would never be announced. So the adapter needs its own record of what it last showed.

Copying the list in the constructor and in setItems solves half of that. The copy still shares its entry objects with the caller, so an entry whose banner URL is changed in place would read the same from the old copy and the new list. I therefore also keep the banner URLs as they were at the last hand-over, in bannerUrls, and compare those strings with the ones read from the incoming list. That record cannot change behind the adapter's back.

The banner URL is the right identity here because it is the one property this adapter reads itself, and the row is essentially that image. I don't want to assume the model has a usable id or a meaningful equals. Two entries with the same URL are interchangeable for matching purposes: whichever one a row is paired with, it is bound again from the new list. A missing URL is handled by Objects.equals, so two such entries match and comparing them does not throw.

Contents are a separate question. The whole model goes to the layout through setModel, and the layout may display more than the banner. Reporting matched rows as unchanged could leave stale data on screen, which today's full redraw never does. So areContentsTheSame always answers false and every surviving visible row is bound again. On its own that would make the default animator cross-fade between two holders, so the callback also supplies a payload, which lets the default animator keep the same holder. The payload carries no information; its presence is the point.

I considered using that payload to skip the image load during the rebind, since the URL is known to be equal. I decide against it: if a banner failed to load, a later refresh would then leave the error colour in place instead of trying again. Going through the ordinary bind keeps the retry, and asking Glide for the same image in the same view is cheap. It also means there is no second binding path to maintain.

Take shown URLs a, b, c and an incoming list b, c, d. Today the call reports only that everything changed, and all three rows are rebuilt. With the new setItems, a is reported as removed, d as inserted at the end, and b and c as changed in place with the payload, so their views stay put. Now take a single entry whose URL goes from a to x inside the same object, with the same list passed again. A comparison of live objects would see x on both sides; the recorded a against x gives a removal and an insertion, so the new image gets a freshly bound row.

The order inside setItems matters. The difference is computed first, against the old URLs; then items and bannerUrls are replaced; only then are the updates dispatched. onBindViewHolder reads items by adapter position, so the data must already match the notifications when they go out. Computing on the calling thread is fine, because a home configuration list is probably short.

Some effects are visible to callers. A caller that changes its list and notifies the adapter directly, without setItems, would no longer see its changes; HomeFragment does go through setItems, but any other user still has to be checked. A null list now fails as soon as it is passed, because it is read right away. Also, a banner inserted above the first visible row may end up just out of view, since the RecyclerView keeps its anchor row in place; that is the price of a stable scroll position. The field items keeps its name, type and visibility.

A test should register an adapter data observer and pass the same mutable list twice, once after adding an entry and once after changing an entry's URL in place, and check the reported insertions and removals. It should also check that an unchanged list still reports its rows as changed, with a non-null payload, and that adding to the caller's list without calling setItems leaves getItemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Lists home configuration entries as images in the item_shop layout through data binding. Each
  * bind sets the model, loads the normalized banner URL with Glide and forwards taps to an optional
- * listener. setItems replaces the list and redraws every row.
+ * listener. setItems copies the new list and reports only the rows that were added, removed or
+ * moved, while rows that stay are bound again in place.
  */
 package app.home.ui;
 
@@ -9,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import app.binding.HomeConfigBinding;
@@ -27,9 +31,15 @@
 
     public List<HomeConfigModel.HomeConfigInfo> items;
 
+    // Banner URLs as they were when items was handed over. Kept apart from the entries, because the
+    // caller may change an entry in place before the next setItems.
+    private List<String> bannerUrls;
+
     public HomeImageAdapter(List<HomeConfigModel.HomeConfigInfo> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.bannerUrls = bannerUrlsOf(items);
     }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeConfigBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shop, parent, false);
@@ -39,7 +49,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Reads by the holder's current adapter position, so the list must match what the adapter
-        // was last notified of.
+        // was last notified of. It does, because items is a copy that only setItems replaces.
         HomeConfigModel.HomeConfigInfo item = items.get(holder.getAdapterPosition());
         holder.binding.setModel(item);
         // The URL always goes through normalizeUrl. The same grey color shows while loading and
@@ -67,14 +77,27 @@
     public int getItemCount() {
         return items.size();
     }
+
     /**
-     * Takes the caller's list by reference and redraws every row, because the old and new lists
-     * are not compared.
+     * Copies the caller's list and moves the rows from the old banners to the new ones. The caller
+     * may pass the same list again after changing it; changes show only once this is called.
      */
     public void setItems(List<HomeConfigModel.HomeConfigInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> newUrls = bannerUrlsOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(bannerUrls, newUrls));
+        this.items = new ArrayList<>(items);
+        this.bannerUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
+
+    private static List<String> bannerUrlsOf(List<HomeConfigModel.HomeConfigInfo> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (HomeConfigModel.HomeConfigInfo item : items) {
+            urls.add(item.getBannerUrl());
+        }
+        return urls;
+    }
+
     public void setOnItemClickListener(HomeConfigListener listener) {
         this.listener = listener;
     }
@@ -87,4 +110,43 @@
             this.binding = binding;
         }
     }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        // Carries no data. A non-null payload lets the animator keep the row's holder.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        BannerDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout gets the whole model, so an equal URL does not prove the row is current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
